When a native ad request fails, for example because the network is briefly down or there is no fill, the wrapper does nothing more. The screen stays without an ad until something else happens to call load again, and a failed replacement after a close is lost the same way. A failed load should be tried again by itself, up to four times, waiting 5 seconds at first and twice as long each time after. Requests rejected as invalid should not be repeated, nothing should be requested once the activity is destroyed, and every explicit load should start with a full set of retries.

The listener handed to the ad loader overrides only onAdClosed. The SDK reports a failed request through onAdFailedToLoad, whose default body does nothing, so a failure disappears without trace here. load builds one loader, sends one AdRequest and is finished. If that request does not produce an ad, nativeAd keeps whatever it held before, which on a first load is null, and getAd goes on returning null.

The close path has the same hole. onAdClosed calls load to get a replacement, and if that one request fails, nothing asks again, because the ad that has just been closed was the trigger. Since most failures are passing ones, such as a dropped connection or no fill at that moment, a second request a little later has a fair chance, and the wrapper is the natural place to make it: it already owns reloading after a close.

Calling load straight from the failure callback would be the shortest answer, but it is a poor one. With the device offline each request can fail quickly, and the wrapper would loop for as long as the activity lives, costing battery and flooding the ad service. So I want a wait and a limit. The wait starts at 5,000 ms and doubles, and after four retries the wrapper gives up until load is called again. That is at most five requests for one load, with 75 seconds of waiting between them in total.

For the wait I use a main-looper Handler with a single Runnable. launchOnLifecycle is tempting, but I would have to check exactly when it cancels and whether it suits a long pause, while a Handler makes cancelling explicit through removeCallbacks. The SDK delivers its listener callbacks on the main thread and load is probably called there too, so the counter needs no locking.

The body of load moves into a private requestAd, and load itself becomes the fresh start: it drops any waiting retry, sets the counter to zero and sends a request. The retry Runnable calls requestAd directly. If it called load, each retry would reset the counter and the limit would never be reached. onAdClosed keeps calling load, so a replacement gets its own four retries however many the previous ad used up.

Take a first load that fails four times with ERROR_CODE_NO_FILL and then succeeds. Today the first failure is the end: one request, getAd returns null, and onAdLoaded is never invoked. With the change the failures schedule waits of 5,000, 10,000, 20,000 and 40,000 ms, and the fifth request brings the ad in through the same forNativeAd path as always. Had the fifth failed too, retryCount would be 4 and nothing more would be scheduled. A failure with ERROR_CODE_INVALID_REQUEST, by contrast, schedules nothing even on the first attempt, because the same unit id and options would only be rejected again.

The activity can go away during a wait. I check isDestroyed when a failure comes in and again when the Runnable fires, so a dead screen sends no request. A waiting Runnable still holds the wrapper, and with it the activity, for up to 40 seconds after destruction. That is bounded, and I accept it rather than tie the wrapper to lifecycle observers. If two loads overlap and both fail, removing the callback before posting leaves just one retry waiting, though the two share the counter.

The constructor and load keep their signatures, so NativeAdLoader, which constructs the wrapper, needs no change. What it can notice is that the callback may now arrive well after a failed first request. A test should pin down the four delays, the stop after the fifth failure, the immediate stop on an invalid request, silence after destruction, and that calling load during a wait cancels the waiting retry and starts the delays at 5,000 ms again. The header comment also has to describe the retries.

@@ -3,15 +3,19 @@
  * this wrapper's current ad. When an ad arrives for a live activity, it is stored, its paid events
  * are reported to the server as native revenue, and the optional callback receives it. getAd and
  * isLoad only read the stored ad, so they report null and false until the first ad arrives.
- * Closing an ad starts another load.
+ * Closing an ad starts another load. A load that fails is retried a few times with growing delays,
+ * unless the request itself was invalid or the activity is destroyed.
  */
 package kr.pelvara.common.ad.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import kr.pelvara.common.ad.AdmobImpressionLevelRevenueRequest
 import kr.pelvara.common.utils.launchOnLifecycle
@@ -24,6 +28,14 @@
     private val onAdLoaded: ((NativeAd) -> Unit)?
 ) : NativeAdWrapper() {
     private var nativeAd: NativeAd? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        if (!activity.isDestroyed) {
+            requestAd()
+        }
+    }
+
     override fun getAd(): NativeAd? {
         return nativeAd
     }
@@ -33,6 +45,13 @@
     }
 
     override fun load() {
+        // Every explicit load, including the one after a close, gets a full set of retries.
+        retryHandler.removeCallbacks(retryRequest)
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         val builder = AdLoader.Builder(activity, adUnitId)
             .withNativeAdOptions(optionsHolder.toAdmobNativeAdOptions())
             .forNativeAd(fun(nativeAd: NativeAd) {
@@ -65,9 +84,33 @@
                     // it arrives.
                     load()
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    scheduleRetry(error)
+                }
             })
 
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    private fun scheduleRetry(error: LoadAdError) {
+        // An invalid request would only be rejected again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (activity.isDestroyed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry: 5, 10, 20 and 40 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
